The city picker always opens on the first province and its first city. Screens that already know the user's province and city, such as an edit-profile form or a value that was saved earlier, cannot reopen the picker on that choice, so the user has to scroll back to it every time. Callers should be able to pass the current province and city and have both wheels start there. A caller that knows only the city should land on the province that contains it. Names that are not in the data should fall back to today's start position. Existing callers must behave exactly as now.

Today `showCityDialog(Context, OnChoiceCityCallBack)` parses the plist and builds the two adapters. It never sets an initial current item on either wheel, so both wheels sit at index 0. The city adapter is also hard-wired to the first province: it is built from `citys.get(0).entrySet().iterator().next().getValue()`. Even if I moved only the province wheel, the city wheel would still show the first province's cities until the user scrolled the province wheel. The picker has no way to show a choice that already exists.

The natural shape is a second public `showCityDialog` that also takes a province name and a city name. The old two-argument method delegates to it with both names null. Keeping the same method name and leaving the old signature in place means nothing that calls the picker today needs to change, and a null province plus a null city has to reproduce exactly the current start at 0/0.

The harder part is resolving the names to positions. The data is a list of single-entry maps, and each map's key is the province. Finding the province is a linear scan comparing each first key with the given name. I put that in a small private helper that returns -1 when the name is null or absent. The city is then `indexOf` on that province's list, again treating a miss as "start at the first city".

I also want to handle a caller that has only a city name, for example one that comes from a location lookup. If the province is null or unknown, a second helper scans the provinces for one whose list contains the city. A province name that is given but wrong therefore still gives way to a correct city name. The order matters: the province lookup runs first, and the city search runs only when that lookup fails. If both fail, the index becomes 0, which is the present behaviour.

Once the province index is settled, the city adapter has to be built from that province's list, not from `citys.get(0)`. Otherwise the city wheel would show the wrong cities, and the confirm handler could index past the end of the real list. I pull the list into a local so that the city index is computed against the same list the adapter holds.

Positioning uses `setCurrentItem` on both wheels after the adapters and visible counts are set. This is the same call the scroll listener already uses on the city wheel. Setting the position this way is not a user scroll, so I expect the `onScrollingFinished` handler not to fire and therefore not to reset the city wheel to 0 before the dialog appears. That is the main thing a device check should confirm.

I considered a different route: always start at 0/0 and fake a scroll to the wanted province so the existing listener swaps the city list. It relies on animation timing, it flickers, and the listener would reset the city to the first entry anyway. Computing both indices up front and building the adapter from the right list is simpler and shows the right state on the first frame.

Both computed indices are always in range. The province index is either a hit from a scan over `citys` or 0. The city index is either a result of `indexOf` on the list the adapter wraps or 0. The confirm handler reads `cityPickerWv.getCurrentItem()` against `citys.get(provPickerWv.getCurrentItem())`, so the comment there claiming the index stays in range needs one more clause: the starting position is also taken from the province the wheel opens on.

An empty province list still fails as before. The province scan returns -1, which falls back to 0, and `citys.get(0)` throws just as it does today. I only reword the comment near the adapter so it no longer talks specifically about `get(0)`. An empty city list inside the chosen province would leave `indexOf` returning -1, and the fallback makes that 0. This matches what today's code does when the first province is empty.

Names are compared with `equals`, so matching is exact. I am deliberately not trimming or folding case. The names a caller passes back are very likely the ones the callback handed out earlier, and those come straight from the same keys and list entries. Exact matching round-trips them.

Here is one example. Suppose the plist's fourth province map (index 3) is keyed by some name P and its city list holds city C at index 2. Calling the two-argument method opens at province 0 and city 0, now as before. Calling the new method with (P, C) opens the province wheel at 3 and the city wheel at 2, and pressing confirm without touching anything reports (P, C). Calling it with (null, C) finds C in P's list, so it opens at 3/2 as well. Calling it with ("nowhere", "nothing") finds neither and opens at 0/0.

A second example shows the mixed case. Pass P together with a city that is not in P's list but exists elsewhere. The province lookup succeeds, so the wheel opens on P. The city search across provinces does not run, because a province the caller named explicitly takes precedence. The city wheel starts at P's first city. That is the least surprising result when the two names disagree.

Tests should pin down four things: the 0/0 start for nulls and for unknown names, exact positioning for a valid pair, the province found from a lone city, and the fallback to the first city when the named city is missing from the named province. With both wheels preselected, confirming without any scroll must hand the same pair back to `onChoice`. I also update the header comment so it mentions the optional starting choice and its fallback.

@@ -3,7 +3,9 @@
  * callback. The data comes from the city plist resource. The root map's first value is a list of
  * one-entry maps, each keyed by a province name with that province's city list as its value. The
  * province wheel drives the city wheel: when it stops scrolling, the city adapter's list is
- * swapped. The confirm button reads both wheel positions against that same list.
+ * swapped. The confirm button reads both wheel positions against that same list. Callers may name
+ * a province and city to open on; names that are not in the data fall back to the first province
+ * and its first city.
  */
 package com.alritro.zbk.common.util;
 
@@ -26,6 +28,16 @@
 public class DialogUtil {
 
     public static void showCityDialog(Context context, final OnChoiceCityCallBack callBack) {
+        showCityDialog(context, null, null, callBack);
+    }
+
+    /**
+     * Shows the same picker, but opens the wheels on the given province and city. A null or
+     * unknown province is looked up through the city instead; if neither is found, the wheels
+     * start on the first province and its first city. A city that is not in the chosen province
+     * leaves the city wheel on that province's first city.
+     */
+    public static void showCityDialog(Context context, String provence, String city, final OnChoiceCityCallBack callBack) {
         View dialogView;
         // Parsed again on every call. The plist root must have at least one entry, or
         // iterator().next() throws NoSuchElementException.
@@ -33,6 +45,14 @@
         // Unchecked cast. Only the root's first entry is used, and its value must be a list of
         // single-entry province maps.
         final List<Map<String, List<String>>> citys = (List<Map<String, List<String>>>) ((Map.Entry) map.entrySet().iterator().next()).getValue();
+        // The province named by the caller wins; otherwise the province holding the city is used.
+        int provenceIndex = indexOfProvence(citys, provence);
+        if (provenceIndex < 0) {
+            provenceIndex = indexOfProvenceByCity(citys, city);
+        }
+        if (provenceIndex < 0) {
+            provenceIndex = 0;
+        }
         LayoutInflater mInflater = LayoutInflater.from(context);
         dialogView = mInflater.inflate(R.layout.wheel_picker_2, null);
         final WheelView provPickerWv = (WheelView) dialogView.findViewById(R.id.wheel_picker_1);
@@ -45,13 +65,21 @@
         cityPickerWv.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
         final ProvenceWheelAdapter provenceWheelAdapter = new ProvenceWheelAdapter(context, citys);
         provPickerWv.setViewAdapter(provenceWheelAdapter);
-        // The city wheel starts with the first province's cities; an empty province list makes
-        // get(0) throw.
-        final CityWheelAdapter cityWheelAdapter = new CityWheelAdapter(context, citys.get(0).entrySet().iterator().next().getValue());
+        // The city wheel starts with the cities of the province the wheel opens on; an empty
+        // province list makes get throw.
+        List<String> initialCitys = citys.get(provenceIndex).entrySet().iterator().next().getValue();
+        int cityIndex = city == null ? -1 : initialCitys.indexOf(city);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        final CityWheelAdapter cityWheelAdapter = new CityWheelAdapter(context, initialCitys);
         cityPickerWv.setViewAdapter(cityWheelAdapter);
 
         provPickerWv.setVisibleItems(5);
         cityPickerWv.setVisibleItems(5);
+        // Both indices come from the lists the adapters hold, so they are always in range.
+        provPickerWv.setCurrentItem(provenceIndex);
+        cityPickerWv.setCurrentItem(cityIndex);
         provPickerWv.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -74,8 +102,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Province and city are looked up again from the current wheel positions,
-                        // not read from the adapters. The city index stays in range because the
-                        // scroll listener resets it to 0 whenever the province wheel settles.
+                        // not read from the adapters. The city index stays in range because it
+                        // starts inside the opening province's list and the scroll listener
+                        // resets it to 0 whenever the province wheel settles.
                         String provence = citys.get(provPickerWv.getCurrentItem()).entrySet().iterator().next().getKey();
                         String city = citys.get(provPickerWv.getCurrentItem()).entrySet().iterator().next().getValue().get(cityPickerWv.getCurrentItem());
                         // A null callback is allowed; the dialog still closes, and no choice is
@@ -89,6 +118,38 @@
     }
 
     /**
+     * Returns the position of the province map keyed by the given name, or -1 if the name is null
+     * or not in the list.
+     */
+    private static int indexOfProvence(List<Map<String, List<String>>> citys, String provence) {
+        if (provence == null) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (provence.equals(citys.get(i).entrySet().iterator().next().getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first province whose city list holds the given city, or -1 if
+     * the city is null or in no province.
+     */
+    private static int indexOfProvenceByCity(List<Map<String, List<String>>> citys, String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (citys.get(i).entrySet().iterator().next().getValue().contains(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows each map's first key, the province name, with one row per province map.
      */
     private static class ProvenceWheelAdapter extends AbstractWheelTextAdapter {
